When an expression tree contains a node whose type the parser does not know, the only sign is a terse, misspelt line on standard error giving a number. The caller still receives a list, with the operand missing or with nothing in it at all, and cannot tell it from a good one. A filter could then be read wrongly without anyone noticing. Such an expression should be refused with an exception, not returned as a damaged list. The message should identify every unknown node by type, class and place in the output. Supported expressions must flatten exactly as before.

The default branch of the switch in parseExpression is the weak point. For a type it does not recognise it prints "unkown Expression Types=" and the number to standard error, then carries on. The comment above the method says as much: nothing is added apart from any parentheses. Nothing reaches parser, which simply returns elements when the recursion finishes. The failure is therefore known in one place and lost before it gets to anyone who could act on it.

Take the comment's own example, a parenthesized a = 1, and swap the constant for a node of type 99. Today the result is LeftPar, a, operator, RightPar, plus a line on standard error. That is an operator with no right-hand side. If the whole expression is a single unparenthesized node of type 99, the result is an empty list, which a reader could probably take for "no filter". Under the new lines the first case throws an IllegalArgumentException saying "Expression has nodes of unknown type: 99 (its class name) after 3 elements", and the second says the same with "after 0 elements".

Correcting the wording and keeping the print would be the smallest step, but it leaves the real fault alone, because the returned list still looks valid. Adding a placeholder element would be worse: whatever reads the list would have to learn about it, and I have no reason to think it could do anything sensible with it. Refusing the expression is the only outcome that keeps a damaged list from being used.

I could throw straight from the default branch. I prefer to note the node in a second list, unknownNodes, and let parser throw once the walk is over. An expression that uses one unsupported kind of node may well use it several times, and a single message naming all of them saves finding them one failure at a time. The cost is small: one field handled just like elements, reset at the start of each call, and a short method that joins the descriptions with semicolons.

Each description carries the type number, the class name and the count of elements already written. The number alone means little to someone reading a log, while the class says which implementation produced the node. The count gives the place in the flattened output. It includes parentheses, so in the example above it is 3 and not 2, and it does not count earlier unknown nodes, since they add nothing. That is enough to locate the gap without asking the node for anything beyond what the parser already reads from it.

The exception type needs some care. These methods declare ConditionException, but how one is constructed still has to be checked, and I do not want to guess. IllegalArgumentException says what is wrong, namely that the argument holds something this parser cannot flatten, and it changes no signature. ExpressionUtil creates an IExpParser and returns the result of parser directly, so its own callers would now meet this exception where they used to get a list with a gap. Any code that handles only ConditionException will not catch it, so those callers are worth checking.

One edge remains. Because the walk continues past an unknown node, a ConditionException raised by a later operand leaves parser first, and the noted nodes go unreported in that case. I accept that, since the caller still gets a failure and never a list. The old line on standard error goes away entirely, as the exception carries more than it did. The comments that describe the print and the return also have to change, along with the summary at the top.

A test should pin down that a supported expression still gives the same elements in the same order, and that a lone unknown node throws instead of returning an empty list. It should also check that two unknown nodes in one tree both appear in the message, with their types, classes and counts. Finally, a good expression parsed by the same instance after a failure must succeed, which shows that unknownNodes starts afresh on each call.

@@ -3,7 +3,8 @@
  * back. parseExpression dispatches on expressionType and recurses through the add methods:
  * operands become elements with their type and name, operators become elements with their operator
  * type, and a parenthesized node is wrapped in LeftPar and RightPar elements. The list is a field
- * that the helpers append to, reset on each call to parser.
+ * that the helpers append to, reset on each call to parser. A node of an unknown type makes
+ * parser fail, so that no list with a gap in it is returned.
  */
 package jet.util.expression;
 
@@ -23,6 +24,8 @@
 public class IExpParser
 {
 	private List elements = null;
+	// One description for each node of unknown type met during the current call to parser.
+	private List unknownNodes = null;
 
 	public IExpParser( )
 	{
@@ -30,17 +33,43 @@
 	
 	/**
 	 * Each call starts a new list and returns that same object once the recursion finishes.
+	 *
+	 * @throws IllegalArgumentException if the tree holds nodes of an unknown type; the message
+	 *         names all of them
 	 */
 	public List parser( IExpression exp ) throws ConditionException
 	{
 		elements = new ArrayList( );
+		unknownNodes = new ArrayList( );
 		parseExpression( exp );
+		if( unknownNodes.size( ) > 0 )
+		{
+			throw new IllegalArgumentException( unknownNodesMessage( ) );
+		}
 		return elements;
 	}
+
+	/**
+	 * Joins the noted descriptions into one message, separated by semicolons.
+	 */
+	private String unknownNodesMessage( )
+	{
+		StringBuffer message = new StringBuffer( "Expression has nodes of unknown type: " );
+		for( int i = 0; i < unknownNodes.size( ); i++ )
+		{
+			if( i > 0 )
+			{
+				message.append( "; " );
+			}
+			message.append( unknownNodes.get( i ) );
+		}
+		return message.toString( );
+	}
 	
 	/**
 	 * For example, a parenthesized binary condition a = 1 gives LeftPar, a, operator, 1, RightPar.
-	 * An unknown type prints a message and adds nothing, apart from any parentheses.
+	 * An unknown type adds nothing, apart from any parentheses, and is noted in unknownNodes, which
+	 * makes parser fail at the end.
 	 */
 	private void parseExpression( IExpression exp ) throws ConditionException
 	{
@@ -84,7 +113,10 @@
 				addSingleCondition( (ISingleConditionExpression) exp );
 				break;
 			default:
-				System.err.println( "unkown Expression Types=" + exptype );
+				// Not thrown here: the rest of the tree is still walked, so that parser can
+				// report every unknown node at once.
+				unknownNodes.add( exptype + " (" + exp.getClass( ).getName( ) + ") after " +
+						elements.size( ) + " elements" );
 		}
 		if( havePar )
 		{
